Decimal formatting always rounds half up, so there is no way to show an amount cut off at the requested number of decimals, for example a balance that must never appear larger than it is. Callers need to be able to choose how the value is rounded, while the existing calls keep rounding half up.

Today `formatDecimal(String, int)` parses the text into a `BigDecimal` and calls `setScale(decimals, 4)`. The magic 4 is the legacy ROUND_HALF_UP constant. The inline comment already names ROUND_DOWN as the way to truncate, but nothing lets a caller ask for it. The header comment also describes half-up rounding as the only behaviour. A screen that wants "2.35" shown with one decimal as "2.3" has no option today: it always gets "2.4".

I want to keep the two-argument method as the entry point that every overload reaches. It will delegate to a new three-argument variant that takes a `java.math.RoundingMode`, passing `RoundingMode.HALF_UP`, so current callers get identical strings. I prefer the standard enum to a boolean "truncate" flag. The enum is type-safe, replaces the bare 4, and also covers FLOOR and CEILING, which differ from DOWN on negative and positive amounts respectively. With DOWN, "-2.35" becomes "-2.3"; with FLOOR it becomes "-2.4". Adding a parallel method that copies the body is worse, because the empty-text default, the zero fallback and the final substring cut would then have to stay in step by hand.

Edge cases: a null rounding mode is treated as HALF_UP, so it matches the old default and is not silently swallowed. Without that, `setScale` would throw a NullPointerException, and the catch block would turn every value into zero. `RoundingMode.UNNECESSARY` throws ArithmeticException when digits would be dropped. That lands in the existing catch, so "2.35" with 1 decimal gives "0.0", the same as unparsable text. Passing UNNECESSARY remains the caller's choice. The new import is `java.math.RoundingMode`, and the file header comment must be corrected to say the chain now ends in the three-argument method.

A test should pin that `formatDecimal("2.35", 1)` still gives "2.4" and `formatDecimal("2.35", 1, RoundingMode.DOWN)` gives "2.3". A null mode on "2.345" with 2 decimals should give "2.35". An empty string with DOWN and 2 decimals should still give "0.00".

@@ -1,11 +1,13 @@
 /*
  * Validates and formats decimal text and parses numbers, turning bad input into zero values
- * instead of exceptions. Every formatting overload ends in formatDecimal(String, int). That method
- * rounds half up with BigDecimal, then cuts the text to the requested decimals.
+ * instead of exceptions. Every formatting overload ends in formatDecimal(String, int, RoundingMode).
+ * That method rounds with BigDecimal in the given mode (half up unless a caller picks another),
+ * then cuts the text to the requested decimals.
  */
 package com.rentelor.empclient.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
     /**
@@ -32,6 +34,18 @@
      * @param decimals 小数点位数
      */
     public static String formatDecimal(String value, int decimals) {
+        return formatDecimal(value, decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 小数点格式，按指定舍入方式处理
+     *
+     * @param value        待处理的字符串
+     * @param decimals     小数点位数
+     * @param roundingMode 舍入方式，HALF_UP用于四舍五入，DOWN数字截取；为null时按HALF_UP处理
+     */
+    public static String formatDecimal(String value, int decimals, RoundingMode roundingMode) {
+        RoundingMode mode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
         String flat = value;
         String result = "0.0";
         if (ListUtils.isEmpty(flat)) {
@@ -39,8 +53,9 @@
         }
         try {
             BigDecimal bd = new BigDecimal(flat);
-            // "2.345" with 2 decimals gives "2.35", and "2.5" with 0 gives "3".
-            bd = bd.setScale(decimals, 4);//ROUND_HALF_UP用于四舍五入,ROUND_DOWN数字截取
+            // With HALF_UP, "2.345" with 2 decimals gives "2.35", and "2.5" with 0 gives "3";
+            // with DOWN they give "2.34" and "2".
+            bd = bd.setScale(decimals, mode);
             result = bd.toString();
         } catch (Exception e) {
             // Unparsable text becomes zero, e.g. "abc" with 2 decimals gives "0.00"; with 0
